The popup builds its "进度:…%" label text in two separate places, once when it opens and once while the slider moves. It also keeps the whole jump report (message code, BookMark offset, closing the popup) buried inside the anonymous slider listener. A change to the label format can easily reach only one of the two places. The popup should keep one definition of the label and one of the jump report, and behave exactly as it does now.

Today `InitPopupData` sets the slider from `progressvalue` and then writes `text.setText("进度:" + String.valueOf(progressvalue) + "%")`. The `onProgressChanged` callback assigns the new slider value to `progressvalue` and then repeats the very same `setText` expression. The two copies have to agree, because the label the user sees on opening and the label they see while dragging should look alike. Nothing enforces that. Anyone who changes the wording or the number format in one copy, for example to drop the trailing ".0", will make the popup show two styles. The jump report in `onStopTrackingTouch` has a similar problem. Building the `Message` with what `10000073`, wrapping the percentage in a `BookMark` offset, sending it to `handler` and calling `HidePopup()` is one of the popup's two real actions, but it sits inline in a listener that is otherwise just plumbing.

I'll pull each of these into a private method on the popup itself. `ShowProgressText()` writes the label from `progressvalue`, and `SendProgressJump()` builds and sends the message and closes the popup. Both `InitPopupData` and `onProgressChanged` call the label method. `onStopTrackingTouch` shrinks to a single call. The method names follow the file's own capitalised style (`InitPopupData`, `HidePopup`). I considered having the helper take the value as a parameter. I keep it reading the field instead, because both callers have just set or are relying on `progressvalue`, and the field is what the jump report uses too. Passing a value would make it possible for the label and the offset to drift apart. The anonymous listener can call private methods of the enclosing class directly, so no visibility changes are needed.

Behaviour must stay identical. Suppose the reader opens the popup with `currentprogress` 37.8. The thumb sits at `(int)37.8`, which is 37, and the label reads "进度:37.8%", before and after this change. If the user then drags to 42, `progressvalue` becomes 42.0 and the label reads "进度:42.0%". On release the handler receives what 10000073 with a `BookMark` whose offset is "42.0", and the popup is dismissed, exactly as now. The explanatory comments about the "42.0" form and about closing after one report move with the code they describe, so they stay true.

Edge cases are unchanged. `onProgressChanged` still fires on every step and still only refreshes the label. If the popup is released without any movement, the offset is still the caller's original float, such as "37.8". `HidePopup()` is still called after `sendMessage`, so the order of side effects is preserved. No public names change. The reading-page provider keeps constructing the popup, using `instance` and calling `HidePopup()` as before.

A test should check three things. Opening with 37.8 should show "进度:37.8%" with progress 37. A simulated change to 42 should update the label to "进度:42.0%". A stop-tracking event should deliver exactly one message with what 10000073 and offset "42.0", and leave `instance` null.

@@ -68,7 +68,31 @@
 		// The slider accepts only whole numbers, so 37.8 puts the thumb at 37 while the label
 		// reads 进度:37.8%.
 		progressbar.setProgress((int)progressvalue);
+		ShowProgressText();
+	}
+
+	/**
+	 * Writes progressvalue into the label as 进度:<value>%.
+	 */
+	private void ShowProgressText() {
 		text.setText("进度:" + String.valueOf(progressvalue) + "%");
+	}
+
+	/**
+	 * 以当前进度作为书签偏移通知阅读页跳转, then closes the popup.
+	 */
+	private void SendProgressJump() {
+		Message msg = new Message();
+		msg.what = 10000073;
+		BookMark mark = new BookMark();
+		// The offset is the percentage as text. Because progressvalue is a float, a drag
+		// to 42 gives "42.0".
+		mark.setOffset(String.valueOf(progressvalue));
+		msg.obj = mark;
+		handler.sendMessage(msg);
+		// The popup closes right after reporting, so each drag sends at most one jump
+		// request.
+		TXTProgressPopUp.HidePopup();
 	}
 
 	@Override
@@ -88,18 +112,7 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// 以当前进度作为书签偏移通知阅读页跳转
-				Message msg = new Message();
-				msg.what = 10000073;
-				BookMark mark = new BookMark();
-				// The offset is the percentage as text. Because progressvalue is a float, a drag
-				// to 42 gives "42.0".
-				mark.setOffset(String.valueOf(progressvalue));
-				msg.obj = mark;
-				handler.sendMessage(msg);
-				// The popup closes right after reporting, so each drag sends at most one jump
-				// request.
-				TXTProgressPopUp.HidePopup();
+				SendProgressJump();
 			}
 			
 			@Override
@@ -112,7 +125,7 @@
 				// This runs on every step while dragging but only refreshes the label; the handler
 				// is told only when the touch ends.
 				progressvalue = progress;
-				text.setText("进度:" + String.valueOf(progressvalue) + "%");
+				ShowProgressText();
 			}
 		});
 
